Removing a row from the cart breaks when some rows have no options. The option string is then made partly or wholly of empty rows, such as ",," for two plain items. Deleting a row can throw part-way through. That leaves the cart and its options out of step, and the cart summary is never reloaded.

A cart whose option string is empty also cannot build the cart-summary URL. Deleting any row should keep every remaining item paired with its own option row, empty or not. The summary should reload correctly whatever the options contain.

Today orderDelete splits both orderDitail and orderDitailOption with a plain split(","). It clears both fields to "" and then rebuilds them in a loop that reads orderRows[i] and orderOptionRows[i] for every index except the deleted one. The two arrays are assumed to have the same length. That only holds when the last option row is non-empty, because Java's split drops trailing empty strings.

Take a cart of two plain items, "A\tTea\t2\t300,B\tCoffee\t1\t400,", with option string ",,". Splitting ",," with a plain split gives an empty array. Deleting position 0 skips i=0. At i=1 the loop first appends "B\tCoffee\t1\t400," to orderDitail and then reads orderOptionRows[1], which throws ArrayIndexOutOfBoundsException. The JavaScript call aborts with orderDitail holding one row and orderDitailOption holding "". The two strings no longer pair by index, and dispShortBasItemVeiw is never reached, so the summary still shows the deleted item. The same happens with mixed carts whose last rows have no options, such as "x,,".

The root cause is the split, so I use split(",", -1) for the option string. This keeps empty rows, including the one after the final comma. For ",," that yields three empty strings, and indexes 0 and 1 now exist for the two cart rows. The extra trailing element is harmless because the loop is bounded by orderRows.length. The cart itself keeps the plain split, since its rows are never empty and its trailing comma must not count as a row.

I also want the method to stop corrupting state if the option string is shorter than the cart for any other reason. A case is "" arriving from the extras with a non-empty cart. So a missing option row is treated as empty instead of indexed blindly. I also build the new strings in locals and assign both fields only after the loop, so the pair is always replaced together.

I considered padding orderDitailOption at the points where rows are added. That happens in the amount-input screen, and probably more than one place writes it, so fixing the reader here is the narrower and safer choice.

The second weak spot is setListViewOrderDetail. For a non-empty cart it strips the last character of orderDitailOption with substring(0, length-1). That throws StringIndexOutOfBoundsException when the option string is "". The current doc comment even states this limitation. After the orderDelete fix a one-row cart with an empty option row carries ",", which strips to "" without trouble. An option string of "" can still reach this method through onCreate from the extras, though. So I strip the trailing comma only when it is present. An empty option string then yields an empty orderDitailOption parameter instead of an exception. The cart part is unchanged because its rows are documented to end in ",". I update that doc comment and the field comment on orderDitailOption, since both would otherwise describe the old behaviour.

With options present, nothing changes. For cart "A,B," with options "x,y," the option split gives "x", "y" and "". Deleting position 0 produces "B," and "y,", exactly as before. With the empty-option cart above, deleting position 0 now produces "B\tCoffee\t1\t400," and ",". The summary URL then carries orderDitail "B:Coffee:1:400" and an empty orderDitailOption. Deleting the last remaining row leaves both strings "", which still hides the order button through unDispSendOrder. The URL format and parameter names stay as they are, so the servlet sees the same shape of data it gets today for carts that already work.

A test should pin these cases down. Deleting from ",,"-style option strings must keep the count of option rows equal to the count of cart rows. A mixed case like "x,," must keep "x" with its item. An option string of "" with a non-empty cart must neither throw in orderDelete nor in setListViewOrderDetail. The non-empty-options case must give byte-for-byte the same strings as before.

@@ -47,7 +47,8 @@
 	String orderDitail="";
 	/**
 	 * Option rows that match orderDitail by index; orderDelete removes the same index from both
-	 * strings.
+	 * strings. A row may be empty, so the string can consist of commas only (",," for two plain
+	 * items), and empty rows must be kept so the indexes stay paired.
 	 */
 	String orderDitailOption="";
 	/**
@@ -652,16 +653,22 @@
 	public void orderDelete(String delPosition) {
 			int intPosition = Integer.parseInt(delPosition);
 			String[] orderRows=orderDitail.split(",");
-			String[] orderOptionRows=orderDitailOption.split(",");
-
-			orderDitail="";
-			orderDitailOption="";
+			// The limit -1 keeps empty option rows, which a plain split drops from the end,
+			// so every cart row still finds its option row by index.
+			String[] orderOptionRows=orderDitailOption.split(",", -1);
+
+			// Rebuild into locals first so that both strings are replaced together.
+			String newOrderDitail="";
+			String newOrderDitailOption="";
 			for(int i=0; i<orderRows.length;i++){
 				if(i!=intPosition){
-					orderDitail+=orderRows[i]+",";
-					orderDitailOption+=orderOptionRows[i]+",";
+					String optionRow = (i<orderOptionRows.length) ? orderOptionRows[i] : "";
+					newOrderDitail+=orderRows[i]+",";
+					newOrderDitailOption+=optionRow+",";
 				}
 			}
+			orderDitail=newOrderDitail;
+			orderDitailOption=newOrderDitailOption;
 			// Once the cart is empty the order button is hidden, so an empty order cannot be sent.
 			if(orderDitail.equals("")) unDispSendOrder();
 			String imageURL=  setListViewOrderDetail(orderDitail);
@@ -693,10 +700,10 @@
 	  }
 
 /**
- * The parameter hides the field of the same name. "A\tTea\t2\t300," becomes "A:Tea:2:300". A
- * non-empty cart needs a non-empty option string, since substring(0, length-1) on "" throws
- * StringIndexOutOfBoundsException. Both parts go through Melrovan11InputCustInfo.encodeParam
- * before being added to the URL.
+ * The parameter hides the field of the same name. "A\tTea\t2\t300," becomes "A:Tea:2:300". The
+ * option string loses its trailing "," only when it has one, so an empty option string with a
+ * non-empty cart gives an empty orderDitailOption parameter. Both parts go through
+ * Melrovan11InputCustInfo.encodeParam before being added to the URL.
  */
 private String setListViewOrderDetail(String orderDitail){
 	if((orderDitail.equals(""))){
@@ -707,7 +714,11 @@
 		// drop the trailing "," and turn tab separators into ":" for the URL
 		cartOrderDitail = orderDitail.substring(0, orderDitail.length()-1);
 		cartOrderDitail = cartOrderDitail.replace("\t",":");
-		cartOrderDitailOption = orderDitailOption.substring(0, orderDitailOption.length()-1);
+		// the option string may be "" when no row has options, so strip only a real trailing ","
+		cartOrderDitailOption = orderDitailOption;
+		if(cartOrderDitailOption.endsWith(",")){
+			cartOrderDitailOption = cartOrderDitailOption.substring(0, cartOrderDitailOption.length()-1);
+		}
 		cartOrderDitailOption = cartOrderDitailOption.replace("\t", ":");
 	}
 	String imageURL="http://" + serverAddress + "/"+prjName+"/TABLE_ORDER_IMAGE_2015_Servlet?storeId="+storeId+"&imageType=CHECK_BUY&orderDitail="+Melrovan11InputCustInfo.encodeParam(cartOrderDitail);
